The donation screen leaves everything between its app bar and its support button blank. Nothing tells the user that the button takes them out of the app. If the device has nothing that can open the fundraiser page, the tap ends in an uncaught exception.

Please use that space for a short Ukrainian message saying the page opens outside the app. When the page cannot be opened, the screen should stay up, and the message should say so and suggest checking for a browser and trying again. Screen readers should announce the change. The link-opened event must still be recorded only after a successful opening.

DonationInfoScreenContent passes an empty content lambda to Scaffold, so only the bars are drawn on the white container. The button says "Підтримати збір", which tells the user what they support but not that tapping it leaves the app. The empty space is the natural place to say that, because it sits directly above the button that it explains.

The failure case belongs to the same gap. The onClick lambda calls uriHandler.openUri directly and then calls trackSapperDetailsLinkOpened. Compose documents that openUri throws IllegalArgumentException when the system cannot handle the address, and older versions let Android's ActivityNotFoundException through instead. Neither is caught here, so on a device without a browser the exception leaves the click handler and normally takes the app down. At that moment the user most needs a sentence of explanation.

I want one message with two states rather than two separate elements. A boolean, isLinkUnavailable, starts as false and selects the text. While it is false, the message says that the fundraiser page opens outside the app. Once an attempt fails, it says that the page could not be opened and suggests checking for a browser and trying again. I keep the flag in rememberSaveable, so rotating the device after a failed tap does not silently bring back the ordinary text.

A snackbar would be the obvious alternative, since Scaffold has a slot for one. It would need a host state and a coroutine scope, it would vanish after a few seconds, and it would still leave the body empty for the ordinary explanation. I could also ask the package manager beforehand whether anything handles the link. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be wrong in both directions. Trying to open the page and reacting to the result is simpler and more reliable.

The try and catch go into a small private extension on UriHandler that returns true when openUri completes and false for either of the two exceptions. I catch both types because I would rather not tie the behaviour to one Compose version. I do not catch every Exception, because an unrelated programming error should still surface instead of being shown to the user as a missing browser. Kotlin has no multi-catch, so two short catch branches in a helper also read better than the same branches inside the click lambda.

The analytics order has to survive this. Today a throwing openUri skips the tracking call simply because the exception leaves the lambda first. Once the exception is caught, that protection disappears, so the tracking call needs an explicit condition. With the new lines it runs only when isLinkUnavailable is false after the attempt, and the logger keeps its safe call for the null case.

Two inputs show the difference. If openUri returns normally, the present code opens the page and logs one event; the new code does the same and leaves the flag false, so the ordinary message remains. If openUri throws IllegalArgumentException, the present code logs nothing and the exception escapes. The new code also logs nothing, but it sets the flag to true and the failure text appears. If a later tap succeeds, the flag returns to false and the ordinary message comes back, so an outdated warning does not linger.

The layout needs some care now that the body has content. Scaffold hands its content lambda the padding taken up by the bars, and the present lambda ignores it, which is harmless only while nothing is drawn. The message has to apply that padding first, or it would start underneath the app bar. After that I add 16 dp horizontally and 24 dp vertically, which matches the button's own spacing and lines up their left edges. The text uses the 16 sp regular font and ColorPalette.color48; its contrast on white still has to be checked in the preview.

A sighted user sees the text change, but someone using a screen reader has focus on the button and would hear nothing. Marking the message as a polite live region makes the new text get announced without interrupting current speech. One limit remains: if a second attempt also fails, the text does not change, so there is probably no second announcement. I accept that, because the message is still on screen and can be read again.

A Compose test can supply a fake LocalUriHandler around DonationInfoScreenContent. It should pin down that the ordinary message shows initially, that a handler throwing IllegalArgumentException leads to the failure message, and that a handler which then succeeds restores the ordinary one. A case throwing ActivityNotFoundException covers the other branch. If the analytics logger can be replaced in tests, which has to be checked, the failing cases should also assert that no event is recorded. The parameter list stays as it is, so the preview still needs only its empty back callback.

@@ -9,6 +9,7 @@
 package com.alnetor.ui.screen.donationinfo
 
 import analytics.events.trackSapperDetailsLinkOpened
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +25,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -67,6 +76,9 @@
     // captured by the onClick lambda, which runs outside composition.
     val uriHandler = LocalUriHandler.current
     val anylaytics = AnalyticsState.localAnalyticsLogger
+    // True after a failed attempt to open the page, until a later attempt succeeds. It is saveable
+    // so that the failure message survives a configuration change.
+    var isLinkUnavailable by rememberSaveable { mutableStateOf(false) }
     // The bottom bar applies navigationBarsPadding before the 16 by 24 dp padding. The system
     // navigation inset therefore sits outside the button's own spacing.
     Scaffold(
@@ -84,16 +96,54 @@
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 text = "Підтримати збір",
                 onClick = {
-                    uriHandler.openUri("https://donate.example/jar/fundraiser")
-                    anylaytics?.trackSapperDetailsLinkOpened()
+                    isLinkUnavailable =
+                        !uriHandler.tryOpenUri("https://donate.example/jar/fundraiser")
+                    // Only a page that was really opened counts as an opened link.
+                    if (!isLinkUnavailable) {
+                        anylaytics?.trackSapperDetailsLinkOpened()
+                    }
                 }
             )
         },
         containerColor = Color.White
-    ) {
-
-    }
-}
+    ) { innerPadding ->
+        // innerPadding keeps the message clear of both bars. The polite live region makes screen
+        // readers announce the text when it switches to the failure message.
+        Text(
+            text = if (isLinkUnavailable) {
+                "Не вдалося відкрити сторінку збору. " +
+                    "Перевірте, чи встановлено браузер, і спробуйте ще раз."
+            } else {
+                "Сторінка збору відкриється поза застосунком."
+            },
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = ColorPalette.color48,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily(Font(ResourceIds.DimenIds.fontRegular)),
+                lineHeight = 20.sp
+            )
+        )
+    }
+}
+
+/**
+ * Opens the uri and returns whether that worked. Depending on the Compose version, a uri that no
+ * app can handle is reported with either of the two exceptions caught here.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 /**
  * The preview supplies an empty back callback, which lets the content render without Hilt or a
